Tapping Sync now always requests a backup and shows the progress bar, even when the device is offline or sync is limited to Wi-Fi and Wi-Fi is not connected. In those cases, request nothing and briefly tell the user why, so the network choice is respected.

The btnSyncNow branch logs its event, makes mProgressSync visible and writes typeBackup to KEY_SERVICE_TYPE without looking at the network. Nothing in the branch hides the bar again, so an offline user sees progress for a backup that cannot run. The branch also ignores KEY_SYNC_OVER, so someone who chose Wi-Fi only gets a backup request while on mobile data. Whatever reads KEY_SERVICE_TYPE may do its own network check, which still has to be confirmed, but even then the user would get no explanation on this screen.

I put the decision in the click branch, before either side effect. Being offline and being on the wrong network call for different actions from the user, so each gets its own Toast. Disabling the button would be an alternative, but it would need a network callback to stay correct and would not say what is wrong. The Wi-Fi rule goes into a small helper, isSyncNetworkAllowed, which asks ConnectivityManager at the moment of the tap. A Wi-Fi state remembered from when the screen opened would be wrong for a user who turns Wi-Fi on and then taps again.

When KEY_SYNC_OVER is missing, the helper falls back to typeOverWiFi, which is probably the default used elsewhere on the screen. Any other stored value allows any online connection. getNetworkInfo can return null on a device without Wi-Fi, and the helper treats that as not connected. The analytics event is still logged for every tap, and a refused tap leaves KEY_SERVICE_TYPE as it was. SettingsActivity and HomeFragment open this screen with a plain Intent, so neither needs to change.

Take a device on mobile data with typeOverWiFi saved. Today a tap shows the bar and stores typeBackup; with the check it shows "Sync is set to Wi-Fi only. Connect to Wi-Fi first" and stores nothing. With typeOverCellular saved on the same connection, the tap still shows the bar and stores typeBackup. A test should pin down both cases, the offline case, and a tap that succeeds after Wi-Fi connects while the screen is open.

@@ -131,12 +131,18 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Each branch logs an analytics event before acting. Sync now only records typeBackup
-            // as the service type and shows the progress bar.
+            // Each branch logs an analytics event before acting. Sync now records typeBackup as
+            // the service type and shows the progress bar, but only on a network that may be used.
             R.id.btnSyncNow -> {
                 Extensions.customEvent("backup_sync_now_click", false)
-                binding.mProgressSync.visibility = View.VISIBLE
-                pref.edit().putString(Constant.KEY_SERVICE_TYPE, Constant.typeBackup).apply()
+                if (!Constant.isDeviceOnline(this@BackupActivity)) {
+                    Toast.makeText(ac, "No internet connection", Toast.LENGTH_SHORT).show()
+                } else if (!isSyncNetworkAllowed()) {
+                    Toast.makeText(ac, "Sync is set to Wi-Fi only. Connect to Wi-Fi first", Toast.LENGTH_SHORT).show()
+                } else {
+                    binding.mProgressSync.visibility = View.VISIBLE
+                    pref.edit().putString(Constant.KEY_SERVICE_TYPE, Constant.typeBackup).apply()
+                }
             }
 
             R.id.linearSyncInterval -> {
@@ -167,6 +173,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the saved network choice permits a sync right now. The Wi-Fi state is read
+     * anew on each call, so a connection made while this screen is open counts.
+     */
+    private fun isSyncNetworkAllowed(): Boolean {
+        if (pref.getString(Constant.KEY_SYNC_OVER, Constant.typeOverWiFi) != Constant.typeOverWiFi) return true
+        val wifi = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return wifi != null && wifi.isConnected
     }
 
     /**
